The single-element operator has one fixed answer when its source emits more than one element: it cancels the source and fails with IllegalArgumentException. The default value and the fail-on-empty setting help only when the source is empty. Callers who want the first element regardless, or who regard "several" as "no single answer" and want the default, have no way to say so. Let the caller choose between failing, delivering the first element as soon as it arrives, and ending just as an empty source would. Existing callers, who state no choice, must keep today's behaviour.

The operator answers two questions about its source: what to do when there is nothing, and what to do when there is too much. The first is configurable. onComplete takes the stored element or the default, and if both are null, failOnEmpty picks between NoSuchElementException and a plain completion. The second is hard-wired. When onNext finds a non-null stored value, it sets done, cancels upstream and sends IllegalArgumentException downstream, whatever default the caller has supplied.

That asymmetry is the gap. Take a source of 1, 2 with a default of 9 and failOnEmpty false. The caller has asked for leniency and offered a fallback, yet at 2 the subscriber errors and 9 is never considered. The comment on defaultValue says as much: it is used only when the source completes without elements. For some callers the strict answer is right, but for a lookup where several matches mean "ambiguous, use the fallback", or where any match will do, it is not.

Could callers arrange this outside the operator? Partly. Limiting the source to one element beforehand gives the first-element behaviour. The ambiguous case is worse: the caller would have to catch IllegalArgumentException after the operator and substitute a value, and that also swallows an IllegalArgumentException the source raised for reasons of its own. Only the subscriber knows for certain that the cause is a second element, so the decision belongs inside it.

I consider a second boolean next to failOnEmpty and reject it. There are three sensible outcomes, so one flag is too few, and two flags allow a combination that means nothing, besides making constructor calls hard to read. A small nested enum, Surplus, with FAIL, KEEP_FIRST and TREAT_AS_EMPTY, names each outcome once and lets the subscriber compare against a constant. It sits in the operator class because it has no meaning elsewhere.

Compatibility is simple as long as the three-argument constructors stay. SingleElementObservable builds the operator with a null default and failOnEmpty true, which is the strictest setting, and it must go on receiving an error both for an empty source and for a crowded one. So the existing constructor delegates with FAIL. The subscriber class is public as well, so I keep its three-argument constructor on the same terms rather than assume that subscribeActual is its only user.

TREAT_AS_EMPTY needs the empty-source ending to be reachable from two places. At present that logic is tangled into onComplete through a local that holds either the element or the default. I pull it out into completeWithoutElement: the default goes through complete if there is one, otherwise failOnEmpty decides. onComplete then reads as a plain choice between delivering the stored element and ending without one. The order of the checks gives the same results as before: a stored element wins, then the default, then the error or the empty completion.

When the second element arrives under TREAT_AS_EMPTY, the stored first element has to be dropped before the fallback runs. onComplete already clears the value field before it delivers, so that the element reaches downstream only through complete, and I follow the same rule here. With 1, 2 and a default of 9, the subscriber stores 1, and at 2 it sets done, cancels upstream, clears the field and completes with 9. With a null default and failOnEmpty true, the same source ends in NoSuchElementException, which is exactly what an empty source gives with those settings. That may look odd for a source that did have elements, but it is what "treat as empty" promises.

KEEP_FIRST should not wait. Once the first element is here, nothing later can change the answer, so holding it until completion would only delay it, and a source that emits 1 and then stays silent would never deliver anything. So onNext handles this rule before it looks at the stored value: it sets done, cancels upstream and calls complete with the element. With 1, 2 and a default of 9, downstream gets 1 and a completion, and 2 is ignored if the source sends it anyway, because done is already true. A consequence worth stating is that a failure the source would have raised after its first element no longer reaches downstream as the outcome.

Setting done before cancelling matters in both new paths, as it does in the existing one. A source may react to cancel by signalling synchronously, and the guard at the top of onNext and onComplete has to be closed by then. I cancel upstream directly rather than calling the subscriber's own cancel, since that would probably also mark the scalar delivery as cancelled and lose the value I am about to complete with.

Demand follows from the rule too. The unbounded request exists so that a second element can be seen, and that reason holds for FAIL and TREAT_AS_EMPTY. KEEP_FIRST never looks past one element, so asking for Long.MAX_VALUE would invite the source to produce work that is thrown away; it requests 1 instead. An empty source still completes without needing any demand, so the default and failOnEmpty work there as well. Downstream demand stays with DeferredScalarSubscription, since both the kept element and the default go through complete.

The comments need to move with the behaviour. The header says the operator fails on more than one element and requests everything, and the note on defaultValue says "only" for empty sources; both become false once there is a choice. The example about 1, 2 in onNext also has to mention the second outcome.

Tests should pin the crossing of rule and source. For each of the three rules I want an empty source, a source of 1 and a source of 1, 2, with a default of 9 and with a null default under both failOnEmpty settings. Beyond that, I want KEEP_FIRST to deliver 1 from a source that never completes and to request exactly 1, both non-failing rules to cancel the source, and a fallback of 9 to be held back until downstream requests. The three-argument constructor deserves its own case showing that 1, 2 still ends in IllegalArgumentException with the present message.

@@ -1,7 +1,8 @@
 /*
- * Emits the single element of a Flowable and fails if the source emits more than one.
- * SingleElementSubscriber requests everything, keeps the first element in the inherited value
- * field, and on completion delivers it through DeferredScalarSubscription, which holds it until
+ * Emits the single element of a Flowable. Surplus chooses the outcome when the source emits more
+ * than one: fail, deliver the first, or end as an empty source does.
+ * SingleElementSubscriber keeps the first element in the inherited value field and delivers it, on
+ * completion or at once under KEEP_FIRST, through DeferredScalarSubscription, which holds it until
  * downstream requests. An empty source falls back to defaultValue; with no default, failOnEmpty
  * chooses between a NoSuchElementException and a plain empty completion.
  */
@@ -17,30 +18,55 @@
 
 public final class FirstElementOperator<T> extends SourceOperator<T, T> {
     /**
-     * Used only when the source completes without elements; null means there is no fallback.
+     * What to do when the source emits more than one element.
+     */
+    public enum Surplus {
+        /** Cancel the source and signal IllegalArgumentException. */
+        FAIL,
+        /** Deliver the first element as soon as it arrives and cancel the source. */
+        KEEP_FIRST,
+        /** Cancel the source, drop its elements and end as an empty source would. */
+        TREAT_AS_EMPTY
+    }
+
+    /**
+     * Used when the source completes without elements, or emits too many under TREAT_AS_EMPTY;
+     * null means there is no fallback.
      */
     public final T defaultValue;
     public final boolean failOnEmpty;
+    public final Surplus surplus;
 
     public FirstElementOperator(Flowable<T> observable4, T t, boolean failOnEmpty) {
+        this(observable4, t, failOnEmpty, Surplus.FAIL);
+    }
+
+    public FirstElementOperator(Flowable<T> observable4, T t, boolean failOnEmpty, Surplus surplus) {
         super(observable4);
+        this.surplus = surplus;
         this.defaultValue = t;
         this.failOnEmpty = failOnEmpty;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> eventObserver) {
-        this.source.subscribe(new SingleElementSubscriber(eventObserver, this.defaultValue, this.failOnEmpty));
+        this.source.subscribe(new SingleElementSubscriber(eventObserver, this.defaultValue, this.failOnEmpty, this.surplus));
     }
 
     public static final class SingleElementSubscriber<T> extends DeferredScalarSubscription<T> implements FlowableSubscriber<T> {
         public boolean done;
         public final T defaultValue;
         public final boolean failOnEmpty;
+        public final Surplus surplus;
         public Subscription upstream;
 
         public SingleElementSubscriber(Subscriber<? super T> eventObserver, T t, boolean failOnEmpty) {
+            this(eventObserver, t, failOnEmpty, Surplus.FAIL);
+        }
+
+        public SingleElementSubscriber(Subscriber<? super T> eventObserver, T t, boolean failOnEmpty, Surplus surplus) {
             super(eventObserver);
+            this.surplus = surplus;
             this.defaultValue = t;
             this.failOnEmpty = failOnEmpty;
         }
@@ -55,7 +81,6 @@
 
         @Override
         public void onComplete() {
-            T t;
             if (!this.done) {
                 this.done = true;
                 T singleElement = this.value;
@@ -63,21 +88,22 @@
                 // downstream only through complete.
                 this.value = null;
                 if (singleElement != null) {
-                    t = singleElement;
+                    complete(singleElement);
                 } else {
-                    t = this.defaultValue;
+                    completeWithoutElement();
                 }
-                // Example: an empty source with a null default errors with NoSuchElementException
-                // when failOnEmpty is true, and just completes when it is false.
-                if (t == null) {
-                    if (this.failOnEmpty) {
-                        this.downstream.onError(new NoSuchElementException());
-                    } else {
-                        this.downstream.onComplete();
-                    }
-                } else {
-                    complete(t);
-                }
+            }
+        }
+
+        private void completeWithoutElement() {
+            // Example: an empty source with a null default errors with NoSuchElementException
+            // when failOnEmpty is true, and just completes when it is false.
+            if (this.defaultValue != null) {
+                complete(this.defaultValue);
+            } else if (this.failOnEmpty) {
+                this.downstream.onError(new NoSuchElementException());
+            } else {
+                this.downstream.onComplete();
             }
         }
 
@@ -94,13 +120,25 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
+                if (this.surplus == Surplus.KEEP_FIRST) {
+                    // Nothing later can change the result, so there is no wait for completion.
+                    this.done = true;
+                    this.upstream.cancel();
+                    complete(t);
+                    return;
+                }
                 // A non-null stored value means this is a second element. Example: source 1, 2
-                // stores 1, then at 2 cancels upstream and errors; done blocks the later
-                // onComplete.
+                // stores 1, then at 2 cancels upstream and errors, or drops 1 and falls back under
+                // TREAT_AS_EMPTY; done blocks the later onComplete.
                 if (this.value != null) {
                     this.done = true;
                     this.upstream.cancel();
-                    this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                    if (this.surplus == Surplus.TREAT_AS_EMPTY) {
+                        this.value = null;
+                        completeWithoutElement();
+                    } else {
+                        this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                    }
                     return;
                 }
                 this.value = t;
@@ -112,9 +150,10 @@
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                // The request is unbounded so a second element can be seen; downstream demand is
-                // still honoured by DeferredScalarSubscription.
-                subscription.request(Long.MAX_VALUE);
+                // KEEP_FIRST needs one element only. Otherwise the request is unbounded so a second
+                // element can be seen; downstream demand is still honoured by
+                // DeferredScalarSubscription.
+                subscription.request(this.surplus == Surplus.KEEP_FIRST ? 1L : Long.MAX_VALUE);
             }
         }
     }
